The about-screen test is one long method that drives the drawer, checks the rows, opens the copyright page and then clicks the browser rows. When an early step fails, nothing after it runs, so a broken copyright page hides whether the browser rows still work. Several things also go unchecked: the company row's action, whether a click starts anything beyond its one screen, and whether the rows and their clicks survive the activity being recreated, for example on rotation. The scenarios should be independent cases, and the missing checks should be added.

The present test method does four separate jobs in sequence. It builds MainActivity, opens the drawer and fires the about item, then reads the recorded intent and builds AboutActivity from it. It then checks the list rows, clicks row 3 and inspects the AssetWebActivity it opens, and finally clicks rows 4 and 7 and reads the browser intents. Each step depends on everything before it having passed. If the copyright asset check fails, the notice and company rows are never exercised. The failure report then names one long method, and its name joins version, copyright and browser pages, so it does not say which part broke.

The navigation prefix is the part every scenario needs: build main, settle, open the drawer, perform the nav_about_app action, read the intent, check that it names AboutActivity, build it and settle again. I want that prefix in one private helper, so each case starts from an about screen reached the way a user reaches it. I do not want to build AboutActivity directly with a hand-made intent, because the drawer wiring is part of what J10 covers. Repeating the drawer walk in every case costs a little time but keeps that coverage in each of them.

The helper returns the ActivityController and not the activity, because one new case needs to recreate the activity. Callers that only want the activity call get() on it. The helper keeps the original throws Exception, since AppTestSupport.settle and the setup calls are probably not free of checked exceptions. Keeping the signature loose is cheaper than finding out. The drawer comments and the one about Robolectric recording started activities move with the code into the helper unchanged.

The cast chain that reaches the ListView through the fragment manager goes into a small rows helper. The subtitle lookup, now written inline next to title, becomes a subTitle helper beside it. The row assertions stay exactly as they are. There are still eleven children, the version title at position 1, "2.0.17" as its subtitle, about_app at 3 and about_footer at 10, and the comment about all rows being laid out at this screen height still applies. These checks become the first case, named for what it now checks: version and titles.

The copyright case keeps every existing assertion. It clicks row 3, the started intent names AssetWebActivity, the toolbar title equals copyright_app_title, the shadow WebView's last loaded URL is file:///android_asset/copyright.htm, and the asset text contains the closing html tag. One thing is added. After the page's intent has been taken, the next started activity of the about screen must be null. Today the test cannot tell a row that opens the page from a row that opens the page and then also starts something else. With the new check, a click that starts two screens leaves a second intent in the queue, and the case fails on that second intent.

The browser case keeps the notice assertions: ACTION_VIEW and the notice URL. It then sharpens the company row. At present only the company row's data string is compared, so an intent with some other action but the right URI would pass. The comment above the notice click already says both rows open the browser, so the company intent now gets the same ACTION_VIEW check as the notice one. After it, the queue must again be empty. The comment about getNextStartedActivity removing what it returns still explains why the second read yields the company intent.

Consider an example under the present lines. A change makes row 7 start an intent with no action and data http://service.example/my/company/. The current test passes, because only getDataString is compared. Under the new case the action assertion gets null where it expects android.intent.action.VIEW, and the case fails. Take a second example: the copyright row starts AssetWebActivity and then also fires a browser intent. The present method reads the AssetWebActivity intent, passes, and then the notice click's read returns the stray browser intent first. The notice assertion fails there and points at the wrong row. In the split cases the copyright case itself fails on the null check, at the row that caused it.

The last new case covers recreation, which nothing checks today. AboutActivity hosts a ListFragment in R.id.container. On a configuration change the fragment manager restores the fragment, and the activity's own onCreate probably either adds the fragment again or finds it restored. Either path can go wrong. The list could come back empty if its adapter is only set on a first creation, or clicks could stop working if the item handling depends on state the activity held and did not rebuild. So the case calls recreate on the controller, settles, reads rows from the new instance and checks the same eleven children, the version title and subtitle, about_app at 3 and the footer at 10.

That case also clicks row 3 on the recreated list and expects an AssetWebActivity intent from the recreated activity's shadow. This pins down that the click handling is wired to the new instance, not only that the rows are drawn. Reading from shadowOf(controller.get()) after recreate does not change what is read, because Robolectric records started activities in its shared instrumentation, so the old instance's shadow would return the new click's intent as well.

Some edge cases need thought. The count of eleven children after recreation relies on the same screen qualifiers, which the class-level Config keeps. Another case is findFragmentById returning a fragment whose list is not laid out yet. The settle call after recreate is there for that, mirroring the settle after setup in the helper. If the activity were to add a second fragment on recreation, findFragmentById would return the most recently added one. Its rows would still be checked, so the case does not claim to detect duplicated fragments, and the comment does not say it does.

Everything the cases call already exists in the file or in Robolectric. ActivityController comes from org.robolectric.android.controller and needs an import. assertNull needs a static import next to assertEquals and assertTrue. The title helper stays as it is. The new rows and subTitle helpers are private and static, matching title. mApp is still set in setUp and still supplies the expected strings.

No existing check is loosened or removed. Every assertion of the old method appears in one of the new cases with the same expected values. The cases gain the company action check, the two empty-queue checks and the whole recreation scenario. Each case now starts from a fresh app through setUp and a fresh drawer walk, so one failing scenario no longer blocks the others.

@@ -21,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
         mApp = AppTestSupport.freshApp();
     }
 
-    @Test
-    public void drawerOpensAboutWhoseRowsShowVersionCopyrightAndBrowserPages() throws Exception {
+    /**
+     * Opens the about screen the way a user does, from the drawer of the main screen, and returns
+     * its controller once the list is laid out.
+     */
+    private ActivityController<AboutActivity> openAboutFromDrawer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets MainActivity finish its posted startup work before the drawer is driven.
         AppTestSupport.settle();
@@ -57,19 +62,28 @@
         Intent aboutIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup();
         AppTestSupport.settle();
-        ListView list = ((ListFragment) about.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getListView();
+        return about;
+    }
+
+    @Test
+    public void drawerOpensAboutWhoseRowsShowVersionAndTitles() throws Exception {
+        ListView list = rows(openAboutFromDrawer().get());
         // Eleven child views means every row is laid out at this screen height, so
         // getChildAt(position) returns the row at that list position.
         assertEquals(11, list.getChildCount());
         assertEquals(mApp.getString(R.string.about_app_version), title(list, 1));
         // The sub-title must show the version name the test expects from the build.
-        assertEquals("2.0.17", ((TextView) list.getChildAt(1).findViewById(R.id.textViewSubTitle)).getText().toString());
+        assertEquals("2.0.17", subTitle(list, 1));
         assertEquals(mApp.getString(R.string.about_app), title(list, 3));
         assertEquals(mApp.getString(R.string.about_footer), title(list, 10));
+    }
 
+    @Test
+    public void copyrightRowOpensThePackagedPageUnderItsOwnTitle() throws Exception {
+        AboutActivity about = openAboutFromDrawer().get();
+        ListView list = rows(about);
         // The copyright row opens the packaged page under its own title.
         list.performItemClick(list.getChildAt(3), 3, 3);
         Intent copyright = shadowOf(about).getNextStartedActivity();
@@ -86,7 +100,14 @@
         try (InputStream in = page.getAssets().open("copyright.htm")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("</html>"));
         }
+        // The page is the only screen the copyright row starts.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void noticeAndCompanyRowsOpenTheBrowser() throws Exception {
+        AboutActivity about = openAboutFromDrawer().get();
+        ListView list = rows(about);
         // The notice row and the company row open the browser.
         list.performItemClick(list.getChildAt(4), 4, 4);
         Intent notice = shadowOf(about).getNextStartedActivity();
@@ -95,8 +116,40 @@
         // Each getNextStartedActivity call removes the intent it returns, so the next read gives
         // the company row's intent and not the notice row's.
         list.performItemClick(list.getChildAt(7), 7, 7);
-        assertEquals("http://service.example/my/company/",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        Intent company = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, company.getAction());
+        assertEquals("http://service.example/my/company/", company.getDataString());
+        // Each row starts exactly one screen, so nothing is left behind the company row's intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsAndTheirClicksSurviveRecreation() throws Exception {
+        ActivityController<AboutActivity> controller = openAboutFromDrawer();
+        // A rotation or other configuration change rebuilds the activity; the list must come back
+        // with the same rows, and its rows must still respond to clicks.
+        controller.recreate();
+        AppTestSupport.settle();
+        ListView list = rows(controller.get());
+        assertEquals(11, list.getChildCount());
+        assertEquals(mApp.getString(R.string.about_app_version), title(list, 1));
+        assertEquals("2.0.17", subTitle(list, 1));
+        assertEquals(mApp.getString(R.string.about_app), title(list, 3));
+        assertEquals(mApp.getString(R.string.about_footer), title(list, 10));
+
+        // The recreated instance records the click, so its own shadow is read.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(AssetWebActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ListView rows(AboutActivity about) {
+        return ((ListFragment) about.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getListView();
+    }
+
+    private static String subTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewSubTitle)).getText().toString();
     }
 
     private static String title(ListView list, int position) {
